Adding a validation message to a radio button field is unreliable. It only works if the list already stored for the validations can grow and is the same list the getter hands back. If nothing has been stored yet, or the stored list is fixed-size or read-only, the call either throws or the message silently never reaches the component. Then isValid keeps reporting the field as valid. Both overloads should always attach the message to the field, after any messages already there, whatever list was stored before.

Today addValidationMessage(ValidationMessage) is a single line: it calls getValidations() and invokes add on whatever comes back. The String overload builds a ValidationMessage with the component's datatype provider, sets its text and delegates to that same method. So both ways of attaching a message rest entirely on that one add call.

That call makes three assumptions. First, getValidations() returns a list at all. The existing comment already admits that a null list throws NullPointerException, and a freshly built component with no "validations" entry is exactly where that may happen. Second, the returned list must accept additions. Third, it must be the very object held in the property store, so that the addition is visible on the next read.

None of the three is guaranteed by this class. setValidations stores whatever list the caller passes, unchanged. If a caller does setValidations(Collections.<ValidationMessage>emptyList()) or setValidations(Arrays.asList(warning)), the stored list cannot grow. A later addValidationMessage("Pick one") then throws UnsupportedOperationException from inside the component. The third assumption depends on how getListProperty behaves in the base class, and that still has to be checked. If it ever hands back a fresh list for a missing entry or a copy, the add succeeds and the message is simply dropped. That is the worst case, because isValid then reads the stored entry again, finds nothing invalid and returns true for a field that was just marked invalid.

The fix follows the pattern the rest of the class already uses for state: read through the getter, write through the setter. Adding a message reads the current validations and copies them into a new ArrayList if there are any. It then appends the new message and stores the result with setValidations. The outcome no longer depends on the mutability or identity of whatever list happened to be stored before. The missing-entry case also stops being special: the new list simply starts empty.

I considered making setValidations always store a defensive mutable copy instead, so that the original one-line add would keep working. I prefer not to. That would change what every caller of setValidations puts into the property store, and the store is what gets serialised and compared. It would also do nothing about an entry that arrives through the TypedValue constructors rather than the setter, and that entry could just as well be fixed-size. Keeping the change inside addValidationMessage limits it to the one operation that is broken.

I also considered mutating the stored list when it happens to be modifiable and copying only otherwise. That needs a way to tell the two apart, and there isn't a clean one. It would also keep the identity-dependent behaviour that makes the current code fragile. Always building a new list costs a copy of a list that in practice holds a handful of messages. That is negligible for a form component.

Order is preserved. Existing messages come first in their stored order, and the new one is appended at the end, which is what add did on the lists where it worked. isValid is unchanged: it still walks the stored list and stops at the first invalid message. The difference is that the list it walks now really contains the added message. The String overload needs no change of its own because it already delegates, and its comment about reusing the overload above stays true. ArrayList must be imported from java.util. That is safe under GwtCompatible, and I spell out the type argument rather than relying on the diamond so the code matches the conservative style around it.

There is one visible difference for callers. A caller who earlier took the list from getValidations() and kept a reference to it will no longer see later additions through that reference, because the component now holds a different list. Reading getValidations() again after adding is the right way to observe the result, and nothing in this class suggests that live-view reliance is intended. Another side effect: a component that never had validations now gains a stored "validations" entry after the first add. That matches what calling setValidations with one message would produce. equals and hashCode already include getValidations(), so two components that receive the same messages still compare equal.

To make this concrete, take a component where setValidations(Arrays.asList(a)) was called and `a` is valid. Then addValidationMessage(b) runs with an invalid `b`. Under the present lines, Arrays.asList returns a fixed-size list, add throws UnsupportedOperationException, and the component keeps only `a`. Under the new lines, the stored validations become [a, b] in that order, and isValid returns false. Now take a component built only from the provider with no validations set, followed by addValidationMessage("Required"). Today this either throws NullPointerException or loses the message, depending on what getListProperty returns for a missing entry. Afterwards, getValidations() holds exactly one message with that text.

Tests should pin down these cases. Adding to a component with no stored validations yields a one-element list. Adding after setValidations with a fixed-size or unmodifiable list works and keeps the earlier messages before the new one. isValid flips to false after adding an invalid message. The String overload ends up with a message carrying the given text. One more test should check that two components given the same sequence of messages stay equal and hash alike.

@@ -20,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -261,9 +262,16 @@
   }
 
   public void addValidationMessage(ValidationMessage message) {
-    // Appends to whatever list getValidations returns, so the message reaches this component only
-    // if that list is the stored one; a null list throws NullPointerException.
-    this.getValidations().add(message);
+    // Copies the current messages into a fresh list, appends the new one and stores the result, so
+    // the message is kept even when no list was stored yet or the stored list cannot grow. Earlier
+    // messages keep their order and the new one goes last.
+    List<ValidationMessage> current = this.getValidations();
+    List<ValidationMessage> updated = new ArrayList<ValidationMessage>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(message);
+    this.setValidations(updated);
   }
 
   public void addValidationMessage(String message) {
